Tree nodes can be marked as selectable or not, but that flag does nothing: a node has no selected state, nothing can read whether it is selectable, and a screen that wants checkable rows has to track selection on its own, outside the tree. I want nodes to carry their own selected state and to refuse it when they are not selectable. A row's view should be told when its node's selection changes. It should also be possible to select or clear a whole subtree and to collect every selected node beneath a given node.

Today a TreeNode holds a value, its children, an expanded flag and a `mSelectable` flag that defaults to true. `setSelectable` writes that flag, and the class offers nothing that reads it. There is no getter and no selected state, so the flag carries no meaning. The view holder already has a `toggleSelectionMode(boolean)` hook. That points at a tree meant to support a selection mode, but the node side of that mode is missing. A screen using the tree would have to keep a separate set of chosen entities and keep it in step with the tree by hand. The node is the natural owner of that state, because it already owns the expanded state and the holder that draws its row.

The feature therefore has three parts. The first is a per-node selected flag that respects selectability. The second is a way to tell the row's view holder when that flag flips. The third is two subtree helpers: one collects the selected descendants, the other selects or clears every descendant at once. Each part serves the single purpose of giving the tree a working selection model.

For the state itself I add `mSelected` next to `mSelectable`, defaulting to false, together with `isSelectable()` and `isSelected()`. `setSelected(boolean)` computes the effective value as `selected && mSelectable`, so a node that is not selectable can never become selected. If that effective value equals the current one, the method does nothing and returns false. Otherwise it stores the value, notifies the holder and returns true. The boolean return lets a click handler learn cheaply whether anything happened, for example to decide whether to refresh a counter.

I considered letting `setSelected(true)` on an unselectable node throw. That would make a bulk select over a mixed subtree awkward, since the caller would have to check each node first. Quietly keeping an unselectable node unselected matches the meaning of the flag and keeps subtree operations simple. For the same reason `setSelectable(false)` now also clears any existing selection through `setSelected(false)`. Otherwise a node could be selected and then made unselectable, and it would sit in a state the class claims is impossible. Making a node selectable again does not reselect it. The previous selection is gone, which is the least surprising result.

The caller I know of, the work fragment, builds each node with `new TreeNode(entity)` and then calls `node.setSelectable(false)` straight away. Under the new lines that call also runs `setSelected(false)`. `mSelected` is already false at that point, so the method returns false at once without touching the holder, and the fragment sees exactly what it sees today. `setSelectable` keeps its void return type, so no call site changes.

Notification goes through a new no-op method on `BaseNodeViewHolder`, `onSelectedChanged(boolean selected)`, written in the same style as the empty `toggle` and `toggleSelectionMode` defaults. Holders that do not care need not override it, so the fragment's existing holder subclasses compile unchanged. Its overrides of `toggle`, `toggleSelectionMode`, `getContainerStyle` and the other methods do not collide with the new name. `setSelected` checks `mViewHolder` for null before calling the hook. The invisible root made by `TreeNode.root()` never gets a holder, and a node can also be selected before `setViewHolder` is called. In both cases the flag is updated and nobody is notified. The holder's javadoc currently lists only `toggle`, so I extend it to mention the new hook.

I also considered having `setSelected` touch the row view directly, for example by calling `setSelected` on `getCurrentNodeView()`. That would force one visual treatment, the platform selected state, on every holder. Some rows may show a checkbox instead, and the view may not exist yet because `getView` creates it lazily. Leaving the drawing to the holder through a hook follows the pattern the class already uses for expansion.

For the subtree, `getSelectedDescendants()` walks the children depth first and returns a new list of every selected node under the receiver, not including the receiver itself. Excluding the receiver means that calling it on the root, the usual entry point, never has to special-case a node that is not shown. The walk is a private static helper that appends into one list, so nested levels do not each allocate a list. `setDescendantsSelected(boolean)` calls `setSelected` on each child and then recurses into it. Because it goes through `setSelected`, unselectable nodes stay unselected, and holders hear about every real change but not about no-op ones.

Take an example. A root has children A and B, and A has one child A1. By `addChild` A gets id 1, B gets id 2, and A1 gets id 1 under A. Suppose B is marked unselectable. Today `setDescendantsSelected` does not exist, and the only way to know what the user picked is outside bookkeeping. Under the new lines, `root.setDescendantsSelected(true)` selects A and A1, returns false for B and leaves B unselected. `root.getSelectedDescendants()` then yields A followed by A1, in depth-first order. If a click handler later calls `A.setSelected(false)`, it returns true and A's holder gets `onSelectedChanged(false)`. A1 stays selected, because deselecting a parent does not cascade. Cascading is what `setDescendantsSelected` is for.

Another example covers an unselectable node. Take a fresh node on which `setSelectable(false)` has been called. `setSelected(true)` returns false, `isSelected()` stays false and the holder is not called. If the node is selected first and then made unselectable, `setSelectable(false)` clears the selection and the holder receives `onSelectedChanged(false)`.

Selection here is independent of expansion. A collapsed node's selected descendants are still reported, because the state lives in the model and not in the views. AndroidTreeView probably does not need to change for this. It already reaches each node's holder, and a holder that overrides the hook can update its own row. Whether the tree view should route row clicks into `setSelected` while in selection mode is a separate decision I leave to that class. The class javadoc currently describes a node as a value, children and a view holder, so I add the selected state to that description.

A test should pin down four things. Selecting an unselectable node is refused and reported as no change. `setSelectable(false)` clears an existing selection. The hook fires exactly once per real change and never for a repeated value, and a node without a holder can still be selected. `getSelectedDescendants` returns nodes in depth-first order without the receiver, including those under collapsed parents, and `setDescendantsSelected` skips unselectable nodes while still reaching their selectable children.

@@ -9,6 +9,7 @@
 /**
  * Node of the tree shown by AndroidTreeView: a value, its children and the view holder that
  * draws its row. A child's id is its 1-based position among its parent's children.
+ * A node also carries a selected state; a node that is not selectable never becomes selected.
  */
 public class TreeNode {
 
@@ -17,6 +18,7 @@
 	private TreeNode mParent;
 	private Object mValue;
 	private boolean mSelectable = true;
+	private boolean mSelected;
 	private boolean mExpanded;
 	private final List<TreeNode> mChildren = new ArrayList<TreeNode>();
 	private BaseNodeViewHolder mViewHolder;
@@ -41,6 +43,30 @@
 		return mChildren;
 	}
 
+	/** 按深度优先顺序返回所有被选中的后代节点（不含自身） */
+	public List<TreeNode> getSelectedDescendants() {
+		List<TreeNode> selected = new ArrayList<TreeNode>();
+		collectSelected(this, selected);
+		return selected;
+	}
+
+	private static void collectSelected(TreeNode node, List<TreeNode> out) {
+		for (TreeNode child : node.mChildren) {
+			if (child.mSelected) {
+				out.add(child);
+			}
+			collectSelected(child, out);
+		}
+	}
+
+	/** 选中或取消选中所有可选的后代节点 */
+	public void setDescendantsSelected(boolean selected) {
+		for (TreeNode child : mChildren) {
+			child.setSelected(selected);
+			child.setDescendantsSelected(selected);
+		}
+	}
+
 	public int getId() {
 		return mId;
 	}
@@ -53,8 +79,37 @@
 		return mValue;
 	}
 
+	/** 设为不可选时同时取消选中 */
 	public void setSelectable(boolean selectable) {
 		mSelectable = selectable;
+		if (!selectable) {
+			setSelected(false);
+		}
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	/**
+	 * 设置选中状态。不可选的节点保持未选中；状态变化时通知视图持有者。
+	 *
+	 * @return 选中状态是否发生了变化
+	 */
+	public boolean setSelected(boolean selected) {
+		boolean newSelected = selected && mSelectable;
+		if (newSelected == mSelected) {
+			return false;
+		}
+		mSelected = newSelected;
+		if (mViewHolder != null) {
+			mViewHolder.onSelectedChanged(newSelected);
+		}
+		return true;
+	}
+
+	public boolean isSelected() {
+		return mSelected;
 	}
 
 	public boolean isExpanded() {
@@ -89,7 +144,8 @@
 
 	/**
 	 * Builds and keeps the row view of one node. toggle is told when the node expands (true) or
-	 * collapses (false).
+	 * collapses (false); onSelectedChanged is told when the node becomes selected (true) or
+	 * unselected (false).
 	 */
 	public static abstract class BaseNodeViewHolder<E> {
 		protected Context context;
@@ -124,5 +180,9 @@
 
 		public void toggleSelectionMode(boolean editModeEnabled) {
 		}
+
+		/** 节点选中状态变化时调用 */
+		public void onSelectedChanged(boolean selected) {
+		}
 	}
 }
